Switching regions in the neighbourhood picker does more work than it needs to on the UI thread. Building the region buttons re-resolves the same shared values for every button. Each tab change re-reads the button text on every comparison and writes the region code synchronously to disk for every match. The picker should stay responsive on long region lists.

Two paths that serve the left column run on the main thread. When the province response arrives, `onSuccess` creates one RadioButton per region. Inside that loop it calls `DensityUtil.dip2px(getApplicationContext(), 50)` for every button. It also resolves `getResources().getColorStateList(R.color.radio_selector)` for every button, and that means a resource lookup each time. Both values are identical for every button. When the user checks a button, `onCheckedChanged` calls `rBtn.getText().toString()` on every pass over `mylist`. For every matching region it also calls `MyApplication.editor.commit()`, which is a synchronous disk write on the UI thread, before the network reload begins.

In the build loop I compute the pixel height and the ColorStateList once before the loop, and I read region names from `mylist`, which was just assigned from `Result.getData().getRegion()`. A ColorStateList is immutable, so sharing one instance across buttons is safe. The LayoutParams stay per button because a view may own and mutate its own params. In the checked handler I read the button text once into a local. The loop now only finds the id. The write to `REGION_CODE`, the `left_now_select` update and `getCityTown` happen once after the loop, and only when something matched. I keep `commit()` rather than switching to `apply()`, because later reads may rely on the value being on disk when the reload starts.

The "last match wins" behaviour stays: the loop still overwrites `now_id` on each match, so the stored code and `left_now_select` end with the same value as before. When nothing matches, nothing is written and nothing is reloaded, as today. The ColorStateList type needs an import.

With 30 regions, the current build loop resolves the selector 30 times and the new one resolves it once. With `mylist` holding three regions and one matching, a tab change now builds the text once instead of four times, with one commit as before. With two regions sharing the checked name, the current code commits twice and the new code commits once, storing the second region's id either way. A test should confirm that the stored `REGION_CODE` and the reloaded parent_id are unchanged for both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -156,19 +157,23 @@
                         rg.removeAllViews();
                         rg.setVisibility(View.VISIBLE);
                         int j=11;
+                        // The height and text colours are the same for every button, so they are
+                        // resolved once instead of once per region.
+                        int buttonHeight = DensityUtil.dip2px(getApplicationContext(), 50);
+                        ColorStateList textColors = getApplicationContext().getResources().getColorStateList(R.color.radio_selector);
                         // Builds one button per region up to getCount(). getRegion() must hold at
                         // least that many entries, and at least one, since index 0 is read below.
                         for (int i = 0; i < Result.getData().getCount(); i++) {
                             RadioButton rb = new RadioButton(getApplicationContext());
-                            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getApplicationContext(), 50), 1);
+                            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight, 1);
                             rb.setGravity(Gravity.CENTER);
                             rb.setTextSize(14);
                             rb.setPadding(15, 0, 0, 0);
                             rb.setLayoutParams(ll);
                             rb.setButtonDrawable(android.R.color.transparent);
                             rb.setBackgroundResource(R.drawable.tab_surpamarket__left);
-                            rb.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.radio_selector));
-                            rb.setText(Result.getData().getRegion().get(i).getRegion_name());
+                            rb.setTextColor(textColors);
+                            rb.setText(mylist.get(i).getRegion_name());
                             rg.addView(rb);
                             j++;
                         }
@@ -324,25 +329,26 @@
                 // The buttons sit inside the content view through city_left, so the activity can
                 // find the checked one by id.
                 RadioButton rBtn = (RadioButton) findViewById(checkedId);
-                rBtn.getText();
+                String checkedName = rBtn.getText().toString();
                 String now_id = null;
                 utils.l("getCityTown======================11" + rg.getCheckedRadioButtonId());
                 // Matches by display text. If two regions share a name, the last match wins for
                 // now_id, REGION_CODE and left_now_select.
-                for (int i = 0; i < mylist.size(); i++) {
-                    if (rBtn.getText().toString().equals(mylist.get(i).getRegion_name())) {
-                        now_id = mylist.get(i).getId();
-                        MyApplication.editor.putString(Constant.REGION_CODE, mylist.get(i).getId());
-                        MyApplication.editor.commit();
-                        left_now_select = now_id;
+                for (MyProvinceBean.DataBean.RegionBean region : mylist) {
+                    if (checkedName.equals(region.getRegion_name())) {
+                        now_id = region.getId();
                     }
                 }
 
-                // When no region's name matches the button text, nothing is reloaded.
+                // When no region's name matches the button text, nothing is stored or reloaded.
+                // Otherwise the region code is committed once, not once per match.
                 if (now_id != null) {
+                    MyApplication.editor.putString(Constant.REGION_CODE, now_id);
+                    MyApplication.editor.commit();
+                    left_now_select = now_id;
                     getCityTown(now_id);
                 }
-                utils.l(rBtn.getText().toString());
+                utils.l(checkedName);
             }
         });
         city_left.addView(rg);
